Binding an inviter code is fragile. Nothing stops the user from tapping the bind button again while the first request is still running, so one code can be sent several times. A code made only of spaces passes the empty check, and a code with stray spaces is sent exactly as typed. The screen also gives no sign that a request is in progress.

While a bind is pending, the form should lock and show that it is working. The code should be sent trimmed. On failure, including a reported error, the form should unlock so the user can retry. Submitting from the keyboard's done or enter key should work like tapping the button.

The screen has two moments that matter: when it first lays out, and when the user presses the bind button. In `initView_Bindings` it looks at the current user. If `getParent_no()` is non-empty, it writes that number into `etCode`, disables the field, makes `tvSubmit` unclickable, gives it the grey drawable and the text "已绑定". Otherwise it enables the field, makes the button clickable, and gives it the pink drawable and "绑定". The two branches set the same four properties with different values, written out inline.

`onTvSubmitClicked` re-checks the current user for an existing parent number and returns if there is one. It then reads the field with `etCode.getText().toString()`, shows "请输入推荐码" if that string is empty, and otherwise calls `mPresenter.bindUserParent(user_no)` at once. Nothing changes on screen between that call and the reply. The reply reaches `onBind(result, info)`, which finishes the activity when `result == 1` and shows `info` as a toast either way. `onFailed`, `onSuccess` and `onMessage` are all empty.

The first problem is duplicate submission. Between the tap and `onBind` the button stays pink and clickable and the field stays editable. A second tap passes every check, because the parent number on the current user is probably only saved after `onBind` returns, as the existing comment says. So two quick taps on "ABC123" make two `bindUserParent("ABC123")` calls. For an operation that is meant to happen once, that is wrong. At best the server rejects the second call and the user sees a confusing error toast next to the success toast.

The second problem is input handling, and the comment on the read already admits it. A field holding three spaces gives "   ", and `TextUtils.isEmpty` returns false for that, so the presenter is asked to bind "   ". A code pasted with a trailing space, " ABC123 ", goes to the server with the spaces and will probably not match. After trimming, "   " becomes "" and gets the "请输入推荐码" toast, and " ABC123 " is sent as "ABC123". This changes what reaches the presenter for padded input, which the task asks for.

The third problem is feedback and recovery. Once I lock the form during a request, I have to unlock it on every path that ends the request. Otherwise a failure leaves the user facing a grey, dead button. `onBind` with a result other than 1 is one such path. The other is `onFailed`, which the presenter probably uses for transport or parsing errors. It is empty today, so such a failure is silent. I cannot rule out that the presenter routes bind errors there, so it has to release the form too.

One option is to keep the inline property setting and copy it into a third "pending" branch. That would give three near-identical blocks of four lines, plus more copies in `onBind` and `onFailed`. I would rather name the three visual states once: bound with a given number, unbound and editable, and binding in progress. Each is a small private method that sets the same four properties: field enabled flag, button clickable flag, drawable and text. `initView_Bindings` then just picks bound or unbound, and the submit and reply paths switch between binding and unbound. The bound state keeps writing the parent number into the field, exactly as today.

The pending state reuses the grey drawable, since it already means "not available" on this screen. It shows "绑定中..." as the text, disables the field, and makes the button unclickable. Disabling the field matters: otherwise the user could edit the code while the old one is in flight, and the field would no longer show what was sent.

`setClickable(false)` alone is not a reliable guard. ButterKnife attaches the click listener through `setOnClickListener`, which turns clickable back on, and I would rather not depend on the order in which binding and `initView_Bindings` run. So I also keep a plain `isBinding` flag in the activity. `onTvSubmitClicked` checks it first and returns if it is set. The flag is set right before the presenter call, after validation has passed, so a rejected empty input never locks the form. It is cleared at the top of `onBind` and in `onFailed`. With the flag, the second tap in the "ABC123" example returns early, and only one `bindUserParent` call is made.

`onBind` keeps its outcome logic. For result 1 it still finishes and still shows `info`. For any other result it now restores the unbound state before the toast. The typed code stays in the field so the user can correct it. I do not clear it, because a one-character typo should not force retyping the whole code. The comment above `onBind` still holds: result 1 is the success path, and the message is shown in both cases. I extend it to say that a failed reply unlocks the form.

`onFailed` only acts when `isBinding` is set. Then it clears the flag, restores the unbound state, and shows the message if there is one. Guarding on the flag keeps `onFailed` silent for any other presenter operation that might report through it, so it only speaks for a bind this screen started. I skip the toast for an empty message rather than showing a blank toast. I leave `onSuccess` and `onMessage` alone, because success is already reported through `onBind`.

Keyboard submission is the last part. Today the user types the code and must reach for the button. I attach an `OnEditorActionListener` to `etCode` in `initView_Bindings` that calls `onTvSubmitClicked()`. It fires on `EditorInfo.IME_ACTION_DONE`, or on a hardware enter key-down event, since a single-line field may report enter as a key event rather than an IME action. Because it goes through the same method, it gets the same flag check, parent-number check, trim and empty toast. A keyboard submit during a pending request is ignored just like a second tap. I attach the listener outside the `user != null` block, so it is present even with no current user. This matches the button, whose handler also proceeds without a user today. This needs imports for `KeyEvent` and `EditorInfo`.

The null-user case otherwise stays as it is. With no current user, neither state method runs in `initView_Bindings`, so the views keep their layout defaults, and the existing comment stays accurate. Submission without a user still reaches the presenter after validation, and now also locks the form while it waits. The existing-parent check in `onTvSubmitClicked` stays as it is and now runs after the flag check.

Two more edge cases. If the activity finishes on success, the field is never unlocked, which is fine because the screen is gone. If the presenter answered synchronously inside `bindUserParent`, the flag is already set before the call, so `onBind` would clear it and restore the state correctly. The order of setting the flag, showing the pending state and then calling the presenter is what makes that safe.

A test should pin down these behaviours. Two consecutive submits with a valid code must produce exactly one `bindUserParent` call, with the button text "绑定中..." and the field disabled in between. An input of "   " must produce the "请输入推荐码" toast and no presenter call, and " ABC123 " must reach the presenter as "ABC123". An `onBind(0, ...)` after a submit must leave the field enabled, the button showing "绑定" and the typed code intact. An `onFailed("网络错误")` during a pending bind must do the same and show that text, while `onFailed` with no pending bind changes nothing. A done action on `etCode` must behave like a tap on `tvSubmit`. A user who already has a parent number must still see it in a disabled field under "已绑定".

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    /**
+     * 绑定请求是否正在进行中
+     */
+    private boolean isBinding;
+
     @Override
     protected int getLayoutId() {
         return R.layout.my_inviter_layout;
@@ -54,18 +61,56 @@
         // With no current user, neither branch runs, so the views keep their layout defaults.
         if (user != null) {
             if (!TextUtils.isEmpty(user.getParent_no())) {
-                etCode.setText(user.getParent_no());
-                etCode.setEnabled(false);
-                tvSubmit.setClickable(false);
-                tvSubmit.setBackgroundResource(R.drawable.shape_my_inventer_gray_bg);
-                tvSubmit.setText("已绑定");
+                showBoundState(user.getParent_no());
             } else {
-                etCode.setEnabled(true);
-                tvSubmit.setClickable(true);
-                tvSubmit.setBackgroundResource(R.drawable.shape_my_inventer_pink_bg);
-                tvSubmit.setText("绑定");
-            }
-        }
+                showUnboundState();
+            }
+        }
+        // The keyboard's done or enter key submits exactly like the bind button.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onTvSubmitClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 已绑定：显示推荐码并锁定输入
+     */
+    private void showBoundState(String parentNo) {
+        etCode.setText(parentNo);
+        etCode.setEnabled(false);
+        tvSubmit.setClickable(false);
+        tvSubmit.setBackgroundResource(R.drawable.shape_my_inventer_gray_bg);
+        tvSubmit.setText("已绑定");
+    }
+
+    /**
+     * 未绑定：允许输入并提交
+     */
+    private void showUnboundState() {
+        etCode.setEnabled(true);
+        tvSubmit.setClickable(true);
+        tvSubmit.setBackgroundResource(R.drawable.shape_my_inventer_pink_bg);
+        tvSubmit.setText("绑定");
+    }
+
+    /**
+     * 绑定中：请求返回前锁定输入和按钮
+     */
+    private void showBindingState() {
+        etCode.setEnabled(false);
+        tvSubmit.setClickable(false);
+        tvSubmit.setBackgroundResource(R.drawable.shape_my_inventer_gray_bg);
+        tvSubmit.setText("绑定中...");
     }
 
     @Override
@@ -90,7 +135,14 @@
 
     @Override
     public void onFailed(String msg) {
-
+        // A failure while a bind request is pending releases the form so the code can be retried.
+        if (isBinding) {
+            isBinding = false;
+            showUnboundState();
+            if (!TextUtils.isEmpty(msg)) {
+                showToast(msg);
+            }
+        }
     }
 
     @Override
@@ -113,6 +165,10 @@
 
     @OnClick(R.id.tv_submit)
     public void onTvSubmitClicked() {
+        // Only one bind request may be in flight; further taps or keyboard submits are ignored.
+        if (isBinding) {
+            return;
+        }
         UserinfoModel user = MyApplication.getInstance().getCurrentUser();
         if (user != null) {
             // An existing parent number makes the submit a no-op, whatever state the button is in.
@@ -120,22 +176,28 @@
                 return;
             }
         }
-        // The code is taken as typed, without trimming, so a code made only of spaces passes the
-        // empty check.
-        String user_no = etCode.getText().toString();
+        // The code is trimmed before the empty check, so a code made only of spaces counts as empty
+        // and surrounding spaces are never sent.
+        String user_no = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(user_no)) {
             showToast("请输入推荐码");
             return;
         }
+        isBinding = true;
+        showBindingState();
         mPresenter.bindUserParent(user_no);
     }
 
     @Override
     public void onBind(int result, String info) {
         // result 1 comes from the presenter's success path, which saves the parent number on the
-        // current user right after this call; the message is shown for both outcomes.
+        // current user right after this call; the message is shown for both outcomes. Any other
+        // result unlocks the form and keeps the typed code so it can be corrected.
+        isBinding = false;
         if (result == 1) {
             finish();
+        } else {
+            showUnboundState();
         }
         showToast(info);
     }
